When the language setting is "follow system", every Chinese system locale is turned into simplified Chinese. A user whose device is set to traditional Chinese, such as Taiwan or Hong Kong, gets simplified text even though they never chose it. The app needs a switch for this. When the switch is on, following the system keeps traditional Chinese, including the user's region where that makes sense. When it is off, behaviour stays exactly as it is today. Explicit language codes, stored settings and the values reported for the setting code must not change.

The locale the app displays comes from getLocaleForSetting. It starts from getSupportedLocale and keeps that value only for the code "0", which means "follow the system". getSupportedLocale reads the first system locale. If its language is in chineseLanguages, a set that holds only "zh", it swaps the whole locale for Locale.SIMPLIFIED_CHINESE. The comment right above that swap says so: any Chinese locale maps to simplified Chinese. The header comment says the same about code "0".

That rule is simple, but it discards information the device already gives us. A system locale of zh-Hant-TW, zh_HK or zh-Hant-MO clearly asks for traditional characters. The same is true of zh_TW with no script. Under the present lines every one of these becomes zh_CN. Nothing the user does under "follow system" can get traditional text. The only way out is to pick an explicit code, and of the listed codes only "8", through getFreedomLocale, can produce a traditional Chinese locale.

I don't want to simply change the rule. The collapse looks deliberate, since both comments state it, and the translation coverage for traditional Chinese is probably not something this class can judge. So the change is an opt-in switch. It is off by default, which leaves every current result untouched. When someone turns it on, getSupportedLocale keeps traditional Chinese instead of collapsing it. The switch is a private static boolean with a public setter and getter next to languageSetting. That matches how this class already keeps state in static fields, and it lets application start-up or a settings screen flip it without touching stored preferences.

I considered two other ways and rejected both. The first is a new language-setting code for traditional Chinese. The code returned by getLanguageSetting is sent as the "lang" heartbeat parameter and reported as "language_setting", so a new code would change values a server may rely on, and stored settings would have to learn it. The second is a new shared-preferences key read through SharedPrefs. The only reads this class makes are getString and getInt, and I would rather not depend on a boolean accessor I have not confirmed exists. A plain static option avoids both problems.

Deciding what counts as traditional comes down to two signals: the script and the region. If the system locale carries script "Hant", it is traditional, whatever the region. If it carries "Hans", it is simplified, even in Hong Kong, because a user who picked zh-Hans-HK chose simplified characters on purpose. With no script, the region decides. TW, HK and MO count as traditional and anything else does not. These rules go into a helper, isTraditionalChinese. The three regions go into a new set, traditionalChineseRegions, declared before the static block and filled inside it, next to the existing chineseLanguages entry.

Next is which locale to return once we know it is traditional. If the system region is one of the three, I keep it: zh_TW, zh_HK or zh_MO. That lets region-specific resources apply where the app has them, and lets the resource system fall back to the traditional script where it does not. If the script says Hant but the region is elsewhere, say zh-Hant-US, or there is no region at all, I fall back to Locale.TRADITIONAL_CHINESE, which is zh_TW. The script itself is dropped from the result. That matches the rest of this class, which builds two-part locales with new Locale(language, region) everywhere except the freedom path. It also keeps toString and toLanguageTag short and predictable for the callers that log and report them.

Here is how one example plays out. The system locale is zh-Hant-TW. Today getSupportedLocale sees language "zh" and returns zh_CN, so a stored "0" reports app_language "zh-CN". With the switch off, the new code takes the else branch and returns zh_CN exactly as before. With it on, isTraditionalChinese sees script "Hant" and returns true, and getTraditionalChineseLocale keeps region "TW". The result is new Locale("zh", "TW"): toString gives "zh_TW" and toLanguageTag gives "zh-TW".

Here is a second example. The system locale is zh-Hans-HK. Today it becomes zh_CN. With the switch on, the script "Hans" makes isTraditionalChinese return false before the region is even checked, so the result is still zh_CN. That is the right answer for someone who chose simplified characters in Hong Kong. For plain zh_HK with no script and the switch on, the region check succeeds and the result is zh_HK.

Non-Chinese system locales are not affected at all. The chineseLanguages check comes first, and the new branch lives entirely inside it, so fr_FR or en_GB pass through unchanged as today. Explicit codes are not affected either. Case "1" still sets Locale.SIMPLIFIED_CHINESE, "9" and "14" still build zh_SG and zh_MY, and "8" still goes through getFreedomLocale, which can already produce traditional locales from its own arrays. Only code "0" reads getSupportedLocale's result. I'll add a short comment at case "0" so the next reader knows why the switch matters there.

getSupportedLocale is public and may have callers outside getLocaleForSetting. They also see the new behaviour when the switch is on and identical results when it is off. That is what I want: one definition of the supported system locale. The setting code is not cached against the switch. getLanguageSetting caches only the string code, and the locale is computed fresh on every getCurrentLocale call, so flipping the switch takes effect on the next lookup without clearing languageSetting.

On edge cases: getScript returns an empty string when there is no script, never null, so the equals checks against "Hant" and "Hans" are safe written with the literal on the left. getCountry returns the region in upper case, so it matches the upper-case set entries. The helper builds the locale from locale.getLanguage(), which is "zh" here because we are inside the chineseLanguages branch. Locale.getScript needs the Java 7 locale API. The class already uses Locale.Builder with setScript, which needs the same platform level, so this adds no new requirement.

Comments have to follow the change. The header paragraph currently says code "0" collapses any Chinese variant to simplified Chinese. I'll rewrite it to describe the opt-in and exactly which locales are kept. The inline comment in getSupportedLocale becomes "any other Chinese locale" and moves into the else branch. The comment at the top of getLocaleForSetting, about starting from the supported system locale, stays true as written.

A test should cover the truth table of isTraditionalChinese directly, which is why it and the locale builder are package-private rather than private. zh-Hant-TW, zh-Hant-US and zh_HK should give true. zh-Hans-HK, zh_CN, zh_SG and zh with nothing else should give false. getTraditionalChineseLocale should map zh-Hant-TW to zh_TW, zh_MO to zh_MO and zh-Hant-US to zh_TW. A further test with a mocked system configuration should check that getSupportedLocale returns zh_CN for zh-Hant-TW while the switch is off, which is the default, and zh_TW once it is on. That pins down both the new behaviour and the unchanged default.

@@ -3,8 +3,11 @@
  * the code through getLanguageSetting, which caches it in the static languageSetting after the
  * first read from shared preferences, and passes it to getLocaleForSetting. That mapping turns
  * each known code into a fixed locale. Code "0" follows the system locale with any Chinese variant
- * collapsed to simplified Chinese. Code "8" builds a locale from two stored indices into resource
- * arrays. Unknown codes fall back to en-US.
+ * collapsed to simplified Chinese, unless keeping traditional Chinese has been switched on with
+ * setKeepTraditionalChinese. In that case a traditional system locale (script Hant, or region TW,
+ * HK or MO without script Hans) is kept as zh with its region, or as zh_TW when its region is not
+ * one of those. Code "8" builds a locale from two stored indices into resource arrays. Unknown
+ * codes fall back to en-US.
  */
 package app.core;
 
@@ -28,12 +31,41 @@
      */
     public static final Set<String> chineseLanguages = new HashSet<>();
 
+    /**
+     * Regions whose Chinese is conventionally written in traditional characters. Consulted only
+     * when traditional Chinese is kept while following the system locale.
+     */
+    public static final Set<String> traditionalChineseRegions = new HashSet<>();
+
     static {
         chineseLanguages.add(Locale.CHINESE.getLanguage());
+        traditionalChineseRegions.add("TW");
+        traditionalChineseRegions.add("HK");
+        traditionalChineseRegions.add("MO");
     }
 
     // setting language which be saved in sharedpreference
     public static String languageSetting;
+
+    // whether following the system locale keeps traditional Chinese instead of collapsing it
+    private static boolean keepTraditionalChinese = false;
+
+    /**
+     * Choose whether setting "0" (follow the system) keeps a traditional Chinese system locale.
+     * Off by default, which maps every Chinese system locale to simplified Chinese.
+     *
+     * @param keep true to keep traditional Chinese when following the system locale
+     */
+    public static void setKeepTraditionalChinese(boolean keep) {
+        keepTraditionalChinese = keep;
+    }
+
+    /**
+     * @return whether following the system locale keeps traditional Chinese
+     */
+    public static boolean isKeepTraditionalChinese() {
+        return keepTraditionalChinese;
+    }
 
     /**
      * Get language setting key in SharedPreference
@@ -99,6 +131,7 @@
         Log.i("LanguageUtil", "getCurrentLanguage: " + setting);
         switch (setting) {
             case "0":
+                // keeps the supported system locale, including traditional Chinese when enabled
                 break;
             case "1":
                 locale = Locale.SIMPLIFIED_CHINESE;
@@ -150,11 +183,42 @@
 
     public static Locale getSupportedLocale() {
         Locale locale = getSystemLocale();
-        // any Chinese locale maps to simplified Chinese
         if (chineseLanguages.contains(locale.getLanguage())) {
-            locale = Locale.SIMPLIFIED_CHINESE;
+            if (keepTraditionalChinese && isTraditionalChinese(locale)) {
+                locale = getTraditionalChineseLocale(locale);
+            } else {
+                // any other Chinese locale maps to simplified Chinese
+                locale = Locale.SIMPLIFIED_CHINESE;
+            }
         }
         return locale;
+    }
+
+    /**
+     * A Chinese locale is traditional when its script is Hant, or when it has no Hans script and
+     * its region is one of traditionalChineseRegions.
+     */
+    static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        return traditionalChineseRegions.contains(locale.getCountry());
+    }
+
+    /**
+     * Keeps the region of a traditional Chinese locale when it is one of
+     * traditionalChineseRegions, otherwise falls back to zh_TW.
+     */
+    static Locale getTraditionalChineseLocale(Locale locale) {
+        String region = locale.getCountry();
+        if (traditionalChineseRegions.contains(region)) {
+            return new Locale(locale.getLanguage(), region);
+        }
+        return Locale.TRADITIONAL_CHINESE;
     }
 
     public static Locale getSystemLocale() {
